The import-steps screen lists numbered instructions, many of which the user probably carries out in another app or in the browser. The screen gives no way to record which steps are finished, so on returning the user has to work out where they were.

Let the user mark a step as done, and undo it, by tapping its number. Done steps should look finished, and a count with a progress bar should stay visible together with the title while the steps scroll. Marks must survive rotation and process recreation and stay separate per source app. Other uses of the step list, and the bottom button, must behave as today.

ImportSourceList draws each step as a row with a 24dp round badge holding the 1-based number, a 17dp gap, and the step text rendered by LinkifiedText. Nothing in that row can change. The only input is the array of strings, so a step the user finished a minute ago looks exactly like one they have not started.

That matters on this screen in particular, because its steps send people away. URL-like text in a step is tappable, and instructions for exporting data from another app probably have to be followed in that app. When the user comes back they see the same list they left and must reread it to find their place. The cause is simply that no progress state exists, neither in the list nor in ImportDataScreen.

I want the badge to be the control. It already identifies the step, and it sits apart from the text. Making the whole row toggleable is the other obvious choice, but the row contains links, and a tap that narrowly misses a link would then mark the step done by accident. The badge is only 24dp wide, but Compose extends the touch area of small toggleable elements to its minimum target size, normally 48dp. That adds about 12dp on each side, which fits inside the 17dp gap and the 20dp vertical padding, so neither the row's measurements nor the text's tap area has to change.

The marks belong in ImportDataScreen, because that is where the selected app id is known, and both the progress row and the list need them. Putting them in the view model would be possible, but that means changing another class for state that is purely about how this screen is presented. rememberSaveable in the screen covers rotation and process recreation, and a plain remember would cover neither.

The tempting way to separate apps is to pass a key to rememberSaveable, and there are two traps in it. Keying on the steps array fails because arrays compare by identity, and stringArrayResource can return a new array on each recomposition, so the marks would be reset. Keying on the app id fails in a subtler way. The code allows for a null uiData, and after process recreation the first value is probably null. The restored marks would then be attached to a null id and thrown away as soon as the real id arrives.

So I keep one map from app id to a set of 0-based step indices, held in completedByApp without any key. Suppose "cronometer" has indices 0 and 1 marked when the process is recreated. The restored map is {"cronometer": {0, 1}}. While selectedApp is null, completedSteps is empty, and once the id is "cronometer" the lookup gives {0, 1} again. Switching to "loseIt" gives an empty set, and switching back still finds the first app's marks for as long as the saved state lives.

Storing indices rather than step texts is deliberate. The texts come from resources, so they can change with the device language, while the position of a step should stay the same across translations. To save the map I use mapSaver and turn each set into an IntArray, which a Bundle can hold directly. Restoring converts it back into a set.

Toggling is a small pure function, withStepToggled, that returns a new map instead of mutating the old one. A new map is what makes mutableStateOf notice the change, because it compares the old and new values. The function also makes undo symmetrical: toggling index 2 on an empty map gives {"cronometer": {2}}, and toggling it again gives {"cronometer": {}}, which counts as nothing done.

For the finished look, the badge swaps its number for a check mark and the step text is drawn at half opacity. LinkifiedText itself can stay as it is, because the dimming goes through the modifier it already accepts, and links in a finished step remain tappable. A check mark alone would lose the number for screen readers, so the icon takes the number as its contentDescription. Together with the checkbox role, a reader can announce the number and its checked state without any new string resource.

The progress row shows a LinearProgressIndicator and a plain count. With a five-step array and {0, 1} marked, the count reads 2/5 and the bar stands at 0.4, whereas today the same screen shows only the title and five identical rows. The count looks only at indices that exist in the current array, so a stale index can never produce something like 6/5. The row is skipped when the array is null or empty, which also avoids dividing by zero.

At present the title row and the list share one verticalScroll, so anything placed beside the title disappears as soon as the user scrolls down a long list. A progress display that vanishes that way is of little help, so scrolling has to move to an inner column that wraps only ImportSourceList. The outer column keeps the Scaffold's padding, and the inner one takes the remaining height through weight(1f). The visible side effect is that the back arrow and title no longer scroll away, which I consider part of the feature.

ImportSourceList is also called from CallbackDispatcher with a single argument, and that call must compile and behave as before. The new parameters therefore come last and have defaults: an empty set and a null callback. For a three-step array, that caller gets badges 1, 2 and 3 today, and with the defaults it gets the same three badges, undimmed and not tappable, because the toggle modifier is applied only when a callback is present. ImportDataContent gets the same defaults, so a four-argument call still compiles and shows no progress row.

The bottom bar still receives isAutomated, onNext and onDone and nothing about progress. Blocking it until every step is marked would punish people who did the steps without ticking them off, and the marks are only a memory aid. The decision between continuing and finishing still depends on whether the app id is "healthConnect", now read once into selectedApp and shared by the array lookup and the marks.

Tests should pin withStepToggled first: marking, unmarking, and leaving the other app's set alone. A Compose test with StateRestorationTester should mark two steps, recreate the content with a null uiData before the real one, and expect both marks to return. A third check should render ImportSourceList with only an array and assert that no node is toggleable. It is also worth confirming by hand that a link in a dimmed step still opens, and that the last step can be scrolled clear of the bottom bar.

@@ -2,8 +2,10 @@
  * Draws the import-steps screen for one source app. ImportDataScreen reads the view model's state
  * and turns the selected app id into a title and a string-array of steps. It hands them to a
  * Scaffold with ImportDataContent as the body and ImportDataBottomBar as the bottom bar.
- * ImportDataContent puts a back row above ImportSourceList, which numbers each step and renders it
- * through LinkifiedText so URL-like text becomes tappable. Flags in the same state drive a loading
+ * ImportDataContent keeps a back row and a progress row above the scrolling ImportSourceList, which
+ * numbers each step and renders it through LinkifiedText so URL-like text becomes tappable. Tapping
+ * a step's badge marks the step as done; ImportDataScreen keeps these marks per app id in saved
+ * instance state. Flags in the view model's state drive a loading
  * dialog and a Health Connect empty-data dialog, and the empty-data dialog calls the view model to
  * clear its flag.
  */
@@ -51,6 +53,16 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import com.dalrivo.technologies.Draleto.R
 import dialogs.CustomAlertDialog
 import app.importdata.ImportDataViewModel
@@ -65,6 +77,29 @@
      * edges line up.
      */
     val defaultSpacing = 20.dp
+
+    /**
+     * Saves the marked steps of every app id. The 0-based step indices are stored as an IntArray,
+     * which a Bundle can hold directly.
+     */
+    private val completedStepsSaver = mapSaver<Map<String, Set<Int>>>(
+        save = { completedByApp -> completedByApp.mapValues { (_, steps) -> steps.toIntArray() } },
+        restore = { saved -> saved.mapValues { (_, steps) -> (steps as IntArray).toSet() } }
+    )
+
+    /**
+     * Returns a copy of [completedByApp] in which the step at [index] of [app] is marked if it was
+     * unmarked, and unmarked if it was marked. The marks of other apps are kept.
+     */
+    internal fun withStepToggled(
+        completedByApp: Map<String, Set<Int>>,
+        app: String,
+        index: Int
+    ): Map<String, Set<Int>> {
+        val completed = completedByApp[app].orEmpty()
+        val updated = if (index in completed) completed - index else completed + index
+        return completedByApp + (app to updated)
+    }
 
     /**
      * onBack is used both by the header arrow and by the empty-data dialog's confirm. onNext and
@@ -82,13 +117,20 @@
         val uiState by viewModel.uiStateFlow.collectAsState()
         // Falls back to an empty title while uiData or its appNameRes is null.
         val appName = uiState.uiData?.appNameRes?.let { stringResource(id = it) } ?: ""
+        val selectedApp = uiState.uiData?.selectedApp
+        // The marks are looked up by app id instead of using the id as a rememberSaveable input.
+        // An input that changes from null to the real id would discard the restored marks.
+        var completedByApp by rememberSaveable(stateSaver = completedStepsSaver) {
+            mutableStateOf(emptyMap<String, Set<Int>>())
+        }
+        val completedSteps = selectedApp?.let { completedByApp[it] } ?: emptySet()
         // This compares against the literal id, so a null uiData or an unknown app also counts as
         // automated. For example, null != "healthConnect" gives true, and the bar then shows the
         // continue button.
-        val isAutomated = uiState.uiData?.selectedApp != "healthConnect"
+        val isAutomated = selectedApp != "healthConnect"
         // Any id not in this list, including null, gives no resource, and the screen then shows
         // the title with no steps.
-        val resId = when (uiState.uiData?.selectedApp) {
+        val resId = when (selectedApp) {
             "healthConnect" -> R.array.healthconnect_steps
             "cronometer" -> R.array.cronometer_steps
             "loseIt" -> R.array.loseIt_steps
@@ -101,7 +143,20 @@
         Scaffold(
             bottomBar = { ImportDataBottomBar(isAutomated, onNext, onDone) },
             containerColor = purple,
-            content = { paddingValues -> ImportDataContent(paddingValues, onBack, appName, stepsArray) }
+            content = { paddingValues ->
+                ImportDataContent(
+                    padding = paddingValues,
+                    onBack = onBack,
+                    appName = appName,
+                    steps = stepsArray,
+                    completedSteps = completedSteps,
+                    onToggleStep = { index ->
+                        if (selectedApp != null) {
+                            completedByApp = withStepToggled(completedByApp, selectedApp, index)
+                        }
+                    }
+                )
+            }
         )
         // Shown only while isFetchingDataFromHealthConnect is true; nothing is drawn while uiData
         // is null.
@@ -130,35 +185,76 @@
     }
 
     /**
+     * The round badge of one step. It shows [number], or a check mark once the step is marked as
+     * done, and reacts to taps only when [onToggle] is given.
+     */
+    @Composable
+    private fun StepBadge(number: Int, isCompleted: Boolean, onToggle: (() -> Unit)?) {
+        val toggleModifier = if (onToggle != null) {
+            Modifier
+                .clip(CircleShape)
+                .toggleable(value = isCompleted, role = Role.Checkbox, onValueChange = { onToggle() })
+        } else {
+            Modifier
+        }
+        Box(
+            modifier = Modifier
+                .size(24.dp)
+                .then(toggleModifier)
+                .background(colorResource(R.color.step_number_background), CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            if (isCompleted) {
+                // The number stays as the description, so a screen reader still names the step.
+                Icon(
+                    imageVector = Icons.Filled.Check,
+                    contentDescription = "$number",
+                    modifier = Modifier.size(16.dp),
+                    tint = colorResource(R.color.text_primary)
+                )
+            } else {
+                BasicText(
+                    text = "$number",
+                    style = labelTextStyle().copy(
+                        color = colorResource(R.color.text_primary),
+                        fontSize = 14.sp
+                    )
+                )
+            }
+        }
+    }
+
+    /**
      * Each step gets a round badge with its 1-based number and the step text beside it. A null
-     * array draws the padded column with no rows.
-     */
-    @Composable
-    fun ImportSourceList(steps: Array<String>?) {
+     * array draws the padded column with no rows. [completedSteps] holds the 0-based indices of the
+     * steps marked as done. Without [onToggleStep] the badges cannot be tapped.
+     */
+    @Composable
+    fun ImportSourceList(
+        steps: Array<String>?,
+        completedSteps: Set<Int> = emptySet(),
+        onToggleStep: ((Int) -> Unit)? = null
+    ) {
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = defaultSpacing)) {
             steps?.forEachIndexed { index, stepText ->
                 Row(
                     modifier = Modifier.padding(vertical = 20.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Box(
-                        modifier = Modifier
-                            .size(24.dp)
-                            .background(colorResource(R.color.step_number_background), CircleShape),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        BasicText(
-                            text = "${index + 1}",
-                            style = labelTextStyle().copy(
-                                color = colorResource(R.color.text_primary),
-                                fontSize = 14.sp
-                            )
-                        )
-                    }
+                    val isCompleted = index in completedSteps
+                    StepBadge(
+                        number = index + 1,
+                        isCompleted = isCompleted,
+                        onToggle = onToggleStep?.let { toggle -> { toggle(index) } }
+                    )
                     Spacer(modifier = Modifier.width(17.dp))
                     // weight(1f) gives the text all the width left after the 24dp badge and the
-                    // 17dp gap, so long steps wrap instead of widening the row.
-                    LinkifiedText(modifier = Modifier.weight(1f), text = stepText)
+                    // 17dp gap, so long steps wrap instead of widening the row. Steps marked as
+                    // done are dimmed, but their links still work.
+                    LinkifiedText(
+                        modifier = Modifier.weight(1f).alpha(if (isCompleted) 0.5f else 1f),
+                        text = stepText
+                    )
                 }
                 // Dividers go only between rows: with 3 steps, indices 0 and 1 get one and index 2
                 // does not.
@@ -260,19 +356,49 @@
     }
 
     /**
+     * A bar and a count such as 2/5 for the steps marked as done. [total] must be greater than zero,
+     * because the bar's fraction is divided by it.
+     */
+    @Composable
+    private fun StepProgress(completed: Int, total: Int) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = defaultSpacing, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            LinearProgressIndicator(
+                progress = { completed.toFloat() / total },
+                modifier = Modifier.weight(1f),
+                color = colorResource(R.color.text_primary),
+                trackColor = colorResource(R.color.step_number_background)
+            )
+            Spacer(modifier = Modifier.width(12.dp))
+            Text(
+                text = "$completed/$total",
+                style = labelTextStyle().copy(color = colorResource(R.color.text_primary), fontSize = 14.sp)
+            )
+        }
+    }
+
+    /**
      * The steps screen's body inside the Scaffold's [padding]: a back arrow ([onBack]) with the
      * [appName] as title, then the app's import [steps] (ImportSourceList, empty for an unknown app).
-     * Guess: title and list laid out in one scrolling column.
-     */
-    @Composable
-    fun ImportDataContent(padding: PaddingValues, onBack: () -> Unit, appName: String, steps: Array<String>?) {
-        // padding(padding) keeps the column clear of the Scaffold's bottom bar, and the scroll
-        // state lets step lists taller than the screen scroll.
+     * Only the list scrolls. With [onToggleStep] given, steps can be marked as done and a progress
+     * row appears under the title; [completedSteps] holds the 0-based indices marked so far.
+     */
+    @Composable
+    fun ImportDataContent(
+        padding: PaddingValues,
+        onBack: () -> Unit,
+        appName: String,
+        steps: Array<String>?,
+        completedSteps: Set<Int> = emptySet(),
+        onToggleStep: ((Int) -> Unit)? = null
+    ) {
+        // padding(padding) keeps the column clear of the Scaffold's bottom bar.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(padding)
-                .verticalScroll(rememberScrollState())
         ) {
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = defaultSpacing, vertical = 8.dp),
@@ -293,7 +419,15 @@
                     style = labelTextStyle().copy(color = colorResource(R.color.text_primary), fontSize = 18.sp)
                 )
             }
-            ImportSourceList(steps)
+            if (onToggleStep != null && !steps.isNullOrEmpty()) {
+                // Only indices that exist in the current array count towards the progress.
+                StepProgress(completed = steps.indices.count { it in completedSteps }, total = steps.size)
+            }
+            // The list scrolls in the height left below the rows above, so the title and the
+            // progress stay in view.
+            Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                ImportSourceList(steps, completedSteps, onToggleStep)
+            }
         }
     }
 
